The bottom menu dialog trusts its string array completely. A null array crashes the dialog as soon as it is shown. A null entry inside the array probably crashes it once that row is drawn. An empty array opens an empty list strip with its separator above the cancel action.

The dialog should cope with these inputs. A null array should behave as an empty menu. Null entries should be left out. An empty menu should show only the cancel action. The position reported on selection must still be the index in the array the caller passed in, even when entries were skipped.

Today the dialog stores the caller's array in the `items` field without checking it. In `initViews` the array goes straight into `new ArrayAdapter<>(context, R.layout.dialog_menu_item, items)`, and the click listener reports the adapter row `position` as it is. The comments rely on rows and array indexes being identical. That holds only while every entry is a usable string.

Three inputs break this. The first is a null array. The adapter constructor wraps the array in a list, and that probably throws on null. The throw happens in `onCreate`, on the first `show()`, far from the caller that passed the bad value.

The second is a null entry. The adapter probably calls `toString()` on any item that is not a CharSequence, so the null fails when its row is drawn.

The third is an empty array. Nothing crashes, but the dialog slides up with an empty `ListView` and the `vLine` view above the cancel text. That looks broken. `lineView` is found in `initViews` but nothing ever uses it. The layout probably uses it as the divider between the list and the cancel action, so it is the view to hide when there is no list.

I handle all of this once, in the constructor. It replaces the direct assignment to `items` with a private step that builds the rows to show. A null source gives an empty array. Otherwise I count the non-null entries and copy them in order into a new `items` array.

At the same time I fill a parallel `positions` array. It records, for each row, the index that entry had in the caller's array. The class contract, stated at the click handler, is that the listener receives the index into the array given to the constructor. With skipped entries the row position no longer equals that index, so the click handler reports `positions[position]`.

Copying has a side benefit. The adapter no longer shares storage with the caller's array. Today a caller that changes its array after building the dialog would silently change the rows. The copy fixes the rows at construction time, which matches how the mapping is built.

I considered a simpler route: replace null entries with a placeholder string so that row and index stay equal. That would show the user a blank row that still reports a selection. It is worse than leaving the row out, and it rests on an invented placeholder value.

I also considered throwing an IllegalArgumentException from the constructor. That moves the failure earlier, but a caller that builds menus from optional strings would then have to filter them itself. The class can do that while keeping its index contract intact, so filtering belongs here.

For the empty case, `initViews` still sets the adapter, so the `ListView` stays in a consistent state. When `items.length` is zero it then sets both `listView` and `lineView` to `View.GONE`. What remains is the cancel action and the usual touch-outside dismissal. Both only dismiss and report nothing, so the listener is never called for an empty menu. That is correct.

In the click handler I also return early when `position` falls outside `positions`, still after `dismiss()`. With a plain adapter and no headers this should not happen. If a header or footer were ever added to the list, though, an unchecked lookup would throw inside a click callback. Dismiss-then-report keeps its order, and a listener that is null is still skipped.

Two examples show the difference. For `{"Copy", null, "Delete"}`, today the dialog probably crashes when it draws the second row. With the new lines it shows two rows, "Copy" and "Delete". Tapping row 0 reports 0, and tapping row 1 reports 2, which is the index of "Delete" in the original array.

For a null array, today `show()` fails in `onCreate` while the adapter is built. With the new lines the dialog opens with the list and separator hidden and only the cancel action visible. For an ordinary array with no nulls, `positions` is simply 0, 1, 2 and so on, so existing callers see exactly what they see today.

The header comment and the two comments in `initViews` have to change with this, because they say each string becomes a row. A new comment on `positions` explains why row and index can differ.

Tests should cover four things:
- A null array opens without crashing, with the list and line hidden.
- An array with nulls at the start, middle and end shows only the non-null rows, in order, and each tap reports the original index.
- An all-null array behaves like an empty one.
- Changing the caller's array after construction no longer changes the rows.

@@ -1,7 +1,8 @@
 /*
  * A menu dialog that slides in from the bottom and lists the given strings, with a separate cancel
- * action. Tapping a row dismisses the dialog and then reports that row's position to the listener.
- * Cancel and a touch outside only dismiss, without reporting anything.
+ * action. Null entries are left out, and a null or empty array gives a menu with only the cancel
+ * action. Tapping a row dismisses the dialog and then reports that entry's index in the given
+ * array to the listener. Cancel and a touch outside only dismiss, without reporting anything.
  */
 package com.kk.starclasspad.widget;
 
@@ -35,13 +36,18 @@
      */
     private int gravity;
     private String[] items;
+    /**
+     * For each row shown in the list, the index of its entry in the array given to the
+     * constructor. Rows and array indexes differ once null entries have been left out.
+     */
+    private int[] positions;
     private TextView cancelText;
     private OnItemSelectedListener listener;
 
     public MenuDialog(@NonNull Context context, String[] items) {
         super(context, R.style.translucentDialogTheme);
         this.context = context;
-        this.items = items;
+        prepareItems(items);
         this.gravity = Gravity.BOTTOM;
     }
 
@@ -78,21 +84,59 @@
         setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * Copies the given strings into the rows to show, leaving out null entries, and records the
+     * index each row had in the given array. A null array gives an empty menu.
+     */
+    private void prepareItems(String[] source) {
+        if (source == null) {
+            items = new String[0];
+            positions = new int[0];
+            return;
+        }
+        int count = 0;
+        for (String item : source) {
+            if (item != null) {
+                count++;
+            }
+        }
+        items = new String[count];
+        positions = new int[count];
+        int row = 0;
+        for (int i = 0; i < source.length; i++) {
+            if (source[i] != null) {
+                items[row] = source[i];
+                positions[row] = i;
+                row++;
+            }
+        }
+    }
+
     private void initViews() {
         listView = (ListView) findViewById(R.id.lvList);
         lineView = findViewById(R.id.vLine);
         cancelText = (TextView) findViewById(R.id.tvCancel);
-        // Each string in items becomes one row through dialog_menu_item, so row positions match
-        // indexes in the items array.
+        // Each non-null string becomes one row through dialog_menu_item; positions maps each row
+        // back to its index in the array given to the constructor.
         listView.setAdapter(new ArrayAdapter<>(context, R.layout.dialog_menu_item, items));
+        if (items.length == 0) {
+            // Nothing to choose from: hide the empty list and its separator so only the cancel
+            // action remains.
+            listView.setVisibility(View.GONE);
+            lineView.setVisibility(View.GONE);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The dialog is dismissed before the callback runs. The position passed is the
-                // index into the items array given to the constructor.
+                // index into the array given to the constructor, which differs from the row
+                // position when null entries were left out.
                 dismiss();
+                if (position < 0 || position >= positions.length) {
+                    return;
+                }
                 if (listener != null) {
-                    listener.onItemSelected(position);
+                    listener.onItemSelected(positions[position]);
                 }
             }
         });
